Nothing outside the debugger toolbar can tell when the shared debugger actions (pause, resume, reset, GC, detach) become live or go idle. The only sign is that the toolbar buttons appear when the first debug process starts and disappear when the last one finishes. Other debugger parts, such as windows or extra toolbar items, have no way to follow that. They cannot be told about it, and they cannot ask which processes are currently being tracked. Interested components should be able to register for these two transitions and to query the current state. Existing callers must keep working unchanged.

Right now `SharedActions` keeps a private `runProcessList`. `processStarted` appends to it, and when the list was empty before the call, it registers itself with `Runner.getRunner()` as a lifecycle listener and shows the shared toolbar buttons through `toggleActionButtonsVisibility(true)`. `finished` drops a tracked process. When the list becomes empty, it unregisters itself and hides the buttons again. Those two moments, empty to non-empty and non-empty to empty, are the only state this class really has beyond its action caches. Yet the only outside effect is the visibility of a few buttons on the IDE toolbar.

That is the gap. The list is private, there is no accessor, and there is no callback. A component that wants to act in step with the buttons has two poor options. It can poll the toolbar, or it can duplicate the bookkeeping by listening to the `Runner` itself, which means redoing the "first start, last finish" counting that this class already does. Any second copy of that counting can drift from the one that actually drives the buttons.

I want two things. First, a small listener interface nested in `SharedActions`, next to `SharedActionController`, with one method for activation and one for deactivation. Second, two read-only queries: one says whether any process is tracked, and one returns a snapshot of the tracked processes. The listener gets the process that caused the transition. For activation that is the `JRunProcess` handed to `processStarted`. For deactivation it is the tracked `JRunProcess` that was removed last.

To give the deactivation callback a `JRunProcess` rather than the bare `RunProcess` from the event, `finished` has to find the stored element instead of only testing for it. Today it calls `contains(runProcess)` and then `remove(runProcess)`. I plan to call `indexOf(runProcess)` and then `remove(index)`. Both look up by `equals` and take the first match, so the same element leaves the list as before. The `int` overload of `remove` returns the removed `JRunProcess`, and that is what the listener receives. A process never passed to `processStarted` gives an index of -1 and is still ignored, exactly as the `contains` test ignores it now.

Where the notifications fire matters. One option is to release the monitor first and call the listeners outside it, which removes any chance of a listener deadlocking against this object. The cost is that a start on one thread and a finish on another could deliver "deactivated" before "activated". The existing code already makes foreign calls under the lock: both `Runner.getRunner().addLifecycleListener(this)` and the toolbar walk run inside the synchronized methods. So I keep the pattern and fire from inside `processStarted` and `finished`, which stay synchronized. The monitor is reentrant, so a listener that calls the new `isActive()` or the snapshot method from inside its callback does not block. The order of notifications then always matches the order of the state changes.

The order inside each method is deliberate. In `processStarted` I fire after `runProcessList.add(runProcess)`, so a listener asking `isActive()` during activation already sees `true`, and the snapshot contains the new process. In `finished` I fire after the lifecycle listener is removed and the buttons are hidden, so a listener sees the same state the user sees.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration can then happen from any thread without touching this object's monitor. A listener that unregisters itself while being notified does not disturb the loop, because iteration runs over a snapshot. `addIfAbsent` gives the same "no duplicates" rule that `addController` applies by hand to `controllers`. A null listener is refused at registration, so the fire loops never meet one.

I am deliberately not widening this into something else. The fallback `controllers` list and the `SharedActionController` routing in `handleEvent` and `update` are a separate concern and stay as they are. I also do not want listeners told immediately on registration when processes are already running. That would make "activated" mean two different things. A late registrant can call `isActive()` and `getActiveProcesses()` instead, which is part of why those queries belong in the same change.

The snapshot method copies `runProcessList` under the lock into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing out the live list would let callers mutate the bookkeeping that drives the buttons, and would expose them to concurrent modification. That needs a new `java.util.Collections` import alongside the concurrent one.

Take two debug sessions p1 and p2. Today, starting p1 leaves `[p1]` and shows the buttons. Starting p2 leaves `[p1, p2]`. Finishing p1 leaves `[p2]`. Finishing p2 leaves an empty list, unregisters the lifecycle listener and hides the buttons. A component that cares learns none of this. With the change the list contents and button visibility move identically. In addition, a registered listener receives `sharedActionsActivated(p1)` on the first start and `sharedActionsDeactivated(p2)` on the last finish. Between those calls, `isActive()` answers `true` and `getActiveProcesses()` gives `[p1, p2]` and then `[p2]`.

Now a second example: a finish event for some p3 that was never started through this class, arriving while `[p1]` is tracked. Today `contains` is false and nothing happens. With the change `indexOf` is -1, nothing is removed and no listener hears anything. The same holds when p1's finish is reported twice. The second report finds nothing and produces no second deactivation.

Existing callers are untouched. `JDebugger` still calls `processStarted(debuggingProcess)`, fetches the actions through the getters and calls `addController(this)`. `SharedActionsController` still forwards to `handleEvent` and `update`. None of those signatures or behaviours change. The comments over `processStarted` and `finished` describe what happens at the transitions, so they must now also say that listeners are told. The class header should mention the new notifications and queries too. I also clarify that the "listener" in the `processStarted` comment means the lifecycle listener, since the word would otherwise become ambiguous.

A listener that throws will propagate out of `processStarted` or `finished`, just as a failure in the toolbar walk would today. The file has no error-handling convention to follow here, and swallowing exceptions silently would hide listener bugs. The interface comment therefore says that callbacks run on the reporting thread while the state is held, so they should stay short.

A test should pin down the following. There is exactly one activation for the first of several starts and exactly one deactivation for the last finish. The arguments are the first started and last finished processes. Untracked or repeated finishes produce no callback. `isActive()` is already true inside the activation callback and already false inside the deactivation callback. The snapshot does not change after later starts and rejects modification. Registering the same listener twice yields single notifications. A listener that removes itself during a callback does not break delivery to the others.

@@ -5,13 +5,17 @@
  * order until one returns true. processStarted and finished track running JRunProcesses: the first
  * start registers this object as a lifecycle listener and shows the shared toolbar buttons, and
  * the last finish unregisters it and hides them. The action getters look up each IdeAction once
- * and cache it in a static field.
+ * and cache it in a static field. Components that need to follow the same transitions can register
+ * a SharedActionsListener, which is told when the first process starts and when the last one
+ * finishes, and can ask at any time whether processes are tracked and which ones.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -65,6 +69,14 @@
      */
     private List<JRunProcess> runProcessList = new ArrayList<JRunProcess>();
 
+    /**
+     * Listeners told when the shared actions become active or inactive. The copy-on-write list
+     * lets one of them unregister itself while being notified; addSharedActionsListener ignores
+     * one that is already present.
+     */
+    private final CopyOnWriteArrayList<SharedActionsListener> listeners =
+        new CopyOnWriteArrayList<SharedActionsListener>();
+
     private SharedActions() {
         super();
     }
@@ -74,6 +86,39 @@
     }
 
     public interface SharedActionController extends Controller {
+    }
+
+    /**
+     * Receives a notification when the shared debugger actions become active, that is when a
+     * process is started while none is tracked, and when they become inactive again because the
+     * last tracked process has finished. Notifications are delivered on the thread that reported
+     * the start or finish, while the tracked state is held, after the toolbar buttons have been
+     * shown or hidden; implementations should therefore return quickly.
+     */
+    public interface SharedActionsListener {
+        /**
+         * Called once when the given process becomes the first tracked process.
+         */
+        void sharedActionsActivated(JRunProcess firstProcess);
+
+        /**
+         * Called once when the given process was the last tracked process and has finished.
+         */
+        void sharedActionsDeactivated(JRunProcess lastProcess);
+    }
+
+    /**
+     * Registers a listener for activation and deactivation. A listener registered while processes
+     * are already tracked is not told about the earlier activation; it can call isActive instead.
+     */
+    public void addSharedActionsListener(SharedActionsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSharedActionsListener(SharedActionsListener listener) {
+        listeners.remove(listener);
     }
 
     public void addController(Controller controller) {
@@ -87,17 +132,39 @@
     }
 
     /**
-     * The listener is registered and the buttons are shown only when the list goes from empty to
-     * non-empty. A second concurrent process is just appended to the list.
+     * The lifecycle listener is registered and the buttons are shown only when the list goes from
+     * empty to non-empty; the registered SharedActionsListeners are then told, after the process
+     * has been added. A second concurrent process is just appended to the list.
      */
     public synchronized void processStarted(JRunProcess runProcess) {
-        if (runProcessList.isEmpty()) {
+        boolean activated = runProcessList.isEmpty();
+        if (activated) {
             Runner.getRunner().addLifecycleListener(this);
             toggleActionButtonsVisibility(true);
         }
 
         runProcessList.add(runProcess);
 
+        if (activated) {
+            fireActivated(runProcess);
+        }
+    }
+
+    /**
+     * Returns true while at least one process passed to processStarted has not been reported
+     * finished, the same condition under which the shared toolbar buttons are shown.
+     */
+    public synchronized boolean isActive() {
+        return !runProcessList.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the processes that currently keep the shared actions active, in the
+     * order they were started. The returned list cannot be modified and does not follow later
+     * starts and finishes.
+     */
+    public synchronized List<JRunProcess> getActiveProcesses() {
+        return Collections.unmodifiableList(new ArrayList<JRunProcess>(runProcessList));
     }
 
     /**
@@ -191,21 +258,36 @@
     /**
      * Ignores processes that were never passed to processStarted. For example, with two tracked
      * processes, the first to finish leaves the buttons visible and the second empties the list,
-     * which removes the listener and hides the buttons.
+     * which removes the lifecycle listener, hides the buttons and then tells the registered
+     * SharedActionsListeners, passing the tracked process that finished last.
      */
     public synchronized void finished(RunProcessLifecycleEvent event) {
 
         RunProcess runProcess = event.getRunProcess();
-        if (runProcessList.contains(runProcess)) {
-
-            runProcessList.remove(runProcess);
+        int index = runProcessList.indexOf(runProcess);
+        if (index >= 0) {
+
+            JRunProcess finishedProcess = runProcessList.remove(index);
 
             if (runProcessList.isEmpty()) {
                 Runner.getRunner().removeLifecycleListener(this);
                 toggleActionButtonsVisibility(false);
+                fireDeactivated(finishedProcess);
             }
         }
 
+    }
+
+    private void fireActivated(JRunProcess firstProcess) {
+        for (SharedActionsListener listener : listeners) {
+            listener.sharedActionsActivated(firstProcess);
+        }
+    }
+
+    private void fireDeactivated(JRunProcess lastProcess) {
+        for (SharedActionsListener listener : listeners) {
+            listener.sharedActionsDeactivated(lastProcess);
+        }
     }
 
     /**
